The lifecycle callbacks for activity creation, pause and stop are wordier than the work they do. Counter decrements go through throwaway locals, one value is read and never used, null checks sit directly before calls that would fail anyway, and the report fragment tag and the pause delay are bare literals inside method bodies. Tidy these callbacks so each one reads as the short rule it implements. Behaviour must stay as it is: same counts, same 700 ms delay, same ON_STOP condition, and still a NullPointerException for a null activity or a missing report fragment.

The three callbacks each carry a small rule, and in each the rule is buried under steps that add nothing. The pause callback lowers the resumed count and, at zero, posts a runnable. The stop callback lowers the started count and, at zero with pauseSent set, dispatches ON_STOP and sets stopSent. Both copy the owner field into a local of the same name, compute the lowered count into another local, store it back, and then test the local. That is the same four-step shape written twice for what Java expresses as a pre-decrement inside the condition.

I want both conditions to read as "decrement, and if that reached zero". A shared helper for the decrement is the other obvious route, but the two counters are separate fields on the registry, so a helper would need either a selector argument or a pair of near-identical methods. That is more code than the duplication it removes. Using the pre-decrement in place gets rid of the count locals, and since the owner field is final, reading it directly each time gives the same object as the shadowing local did.

Values confirm the equivalence. With resumedCounter at 2, the present code computes 1, stores 1 and skips the post; the pre-decrement stores 1, yields 1 and skips it too. With resumedCounter at 1, both store 0 and post delayedPauseRunnable with a 700 ms delay. An unbalanced call that starts from 0 stores -1 in both forms and posts nothing, because the comparison is with zero exactly and not with "zero or less".

The stop condition needs a little more care because of the second operand. With startedCounter at 1 and pauseSent false, the present code stores 0 and then does nothing more. In the new condition the decrement is the left operand of the &&, so it always runs, and pauseSent is consulted only when the result is 0, just as now. Swapping the operands would be a real bug: the count would then stay at 1 whenever pauseSent is false. The order therefore has to stay as it is.

In the pause callback the handler is fetched into a local and getClass() is called on it purely to fail on null. The next statement calls postDelayed on that same reference, which throws the same NullPointerException by itself, after the count has already been stored in both versions. The explicit check can go. The getClass() call on the activity is different: pause and stop use the activity for nothing else, so dropping it would silently accept a null. I leave those calls alone.

The creation callback has the same kind of noise below API 29. It reads LifecycleReportFragment.marker into a local nobody uses, keeps the lookup result as a plain Fragment, null-checks it, and casts it on the following line. Casting at the lookup gives a typed local at once. A missing fragment is null, null passes a cast, and the assignment to processListener then throws NullPointerException, so the failure keeps its type and only moves down one statement. A fragment of another class still fails with ClassCastException. Reading marker could at most trigger class initialisation, and any fragment of that type that is found has already caused that, so I see no effect to preserve. The comment credits getClass() with the throw, so it has to change too.

The tag string and the 700L delay become private constants at the top of the class. The tag is long enough to force an awkward wrap in the middle of the lookup, and the delay is currently spelled out in both the comment and the call, where the two could drift apart. With the handler and fragment locals gone, the Handler and Fragment imports have no remaining use and go as well.

A test should pin the rules rather than the shape: pausing from 2 posts nothing, pausing from 1 posts once with 700 ms, stopping from 1 with pauseSent false lowers the count without dispatching, and stopping from 1 with pauseSent true dispatches ON_STOP and sets stopSent. For creation below API 29, one case should check that the listener is assigned and another that a missing fragment throws NullPointerException.

@@ -7,12 +7,14 @@
 package unnamed;
 
 import android.app.Activity;
-import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 
 public final class ProcessLifecycleCallbacks extends ActivityLifecycleAdapter {
+    private static final String REPORT_FRAGMENT_TAG =
+            "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag";
+    private static final long PAUSE_DELAY_MILLIS = 700L;
+
     final /* synthetic */ AppLifecycleRegistry owner;
 
     public ProcessLifecycleCallbacks(final AppLifecycleRegistry appLifecycleRegistry) {
@@ -23,28 +25,21 @@
     public final void onActivityCreated(final Activity activity, final Bundle bundle) {
         activity.getClass();
         // Below API 29, the report fragment found by its tag receives the registry's
-        // initializationListener; getClass() throws if that fragment is missing.
+        // initializationListener; the assignment throws if that fragment is missing.
         if (Build.VERSION.SDK_INT < 29) {
-            final int marker = LifecycleReportFragment.marker;
-            final Fragment fragment = activity.getFragmentManager()
-                    .findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
-            fragment.getClass();
-            ((LifecycleReportFragment) fragment).processListener = this.owner.initializationListener;
+            final LifecycleReportFragment fragment = (LifecycleReportFragment)
+                    activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+            fragment.processListener = this.owner.initializationListener;
         }
     }
 
     @Override
     public final void onActivityPaused(final Activity activity) {
         activity.getClass();
-        final AppLifecycleRegistry owner = this.owner;
         // When the resumed count drops to 0, the pause is deferred by posting delayedPauseRunnable
-        // 700 ms later.
-        final int resumed = owner.resumedCounter - 1;
-        owner.resumedCounter = resumed;
-        if (resumed == 0) {
-            final Handler handler = owner.handler;
-            handler.getClass();
-            handler.postDelayed(owner.delayedPauseRunnable, 700L);
+        // with a delay of PAUSE_DELAY_MILLIS.
+        if (--this.owner.resumedCounter == 0) {
+            this.owner.handler.postDelayed(this.owner.delayedPauseRunnable, PAUSE_DELAY_MILLIS);
         }
     }
 
@@ -57,14 +52,11 @@
     @Override
     public final void onActivityStopped(final Activity activity) {
         activity.getClass();
-        final AppLifecycleRegistry owner = this.owner;
         // Example: the one started activity stops and the counter goes 1→0. If pauseSent is set,
         // ON_STOP is dispatched and stopSent is set, so the next first start sends ON_START.
-        final int started = owner.startedCounter - 1;
-        owner.startedCounter = started;
-        if (started == 0 && owner.pauseSent) {
-            owner.registry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
-            owner.stopSent = true;
+        if (--this.owner.startedCounter == 0 && this.owner.pauseSent) {
+            this.owner.registry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
+            this.owner.stopSent = true;
         }
     }
 }
